The settings screen shows only the app's version name, and there is no way to take even that text elsewhere. Someone writing to support has to retype it, and the build number, Android release and device model that a support request needs are missing. A long press on the version line should put all of these on the clipboard as plain text and briefly show the user what was copied. If the app's own version cannot be read, the copied text must say so instead of passing on the placeholder number. The version line itself should look as it does today.

The version line is the one part of the settings screen that exists for diagnosis, and it does very little of that job. In onViewCreated the views are bound, getAppVersion runs, and the result is a formatted string set on txtVersion. Nothing here attaches any behaviour to that text, so a user who wants to pass the version on has to read it and type it again.

The cause of the thin information is in getAppVersion itself. It asks the package manager for a full PackageInfo and then keeps only versionName, in a local variable. The versionCode sits in the same object and is dropped, although two builds can share a name and differ only in code. The Android release and the device model are never consulted at all, even though Build supplies both without any permission.

There is a second weakness that matters as soon as the value leaves the screen. The local variable starts as "0.8" and stays that way when the lookup throws NameNotFoundException. On the label this is a harmless placeholder, but once versionName has been filled there is no way to tell a real 0.8 from a failed lookup. A copied report that states 0.8 as fact would send support after the wrong build.

So I want to keep the PackageInfo and not just one string from it. I split the lookup into findPackageInfo, which returns the object or null, and let getAppVersion store it in a field and derive the label from it. Null then means exactly one thing, that the lookup failed, and the label and the copied text can each react in their own way: the label falls back to the same "0.8" as now, and the copied text says "unknown".

I considered looking the package up again when the long press arrives, which would avoid the field. That would repeat the whole try and catch path, and a failing lookup would be logged a second time for each press. The installed package cannot normally change under a running process, so the object read on view creation is good enough, and it is read afresh whenever the view is created again.

For the trigger I prefer a long press on the line to a new button. A button would need a layout change and a caption, whereas the long press leaves the screen looking the same and is a familiar gesture for copying. It is less discoverable, but the people who need it are usually told what to do by support. The listener returns true, so the press counts as handled and the platform gives its usual long press feedback.

ButterKnife could attach this with an annotated method, as it already binds the view. I know that SettingsFragment_ViewBinding calls the click handlers by name, so an annotated handler would work only once that class is regenerated. The build probably does this, but setting the listener directly in onViewCreated, after the bind call, removes the dependency and keeps the ordering plain: txtVersion must be bound before anything touches it, which the comment there already stresses.

The wording of the copied text needs a decision, since the screen's own strings come from resources. I keep the report labels as fixed English text in code. The reader is whoever handles the support request and not the user, so a report that changes with the phone's language would be harder to compare. It also means that the feature needs no new string resources. The confirmation follows the same idea: the toast shows the very text that was copied, so the user sees what would be sent before pasting it anywhere.

Take an app with versionName "1.2" and versionCode 34 on Android 8.0.0, API 26, on a device whose manufacturer is "Maker" and model "One". With the format "Version %s" that the existing comment uses as its example, the present lines show "Version 1.2" and a long press has no listener to run. With the new lines the label is still "Version 1.2", and a long press copies three lines: "Version: 1.2 (34)", "Android: 8.0.0 (API 26)" and "Device: Maker One".

Now take the case where the lookup throws. At present the exception is logged, versionName keeps its initial value, and the label reads "Version 0.8". Afterwards the same logging happens, findPackageInfo returns null, and the label reads "Version 0.8" again. The copied text, however, starts with "Version: unknown", while the Android and device lines are still filled in, because they do not depend on the package lookup. I also leave the "getAppVersion" name in the logging call as it is, so such failures keep being grouped under the same name.

Device naming has a small trap. Some makers repeat their own name at the front of the model, so joining the two blindly gives "Maker Maker One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With regionMatches this needs no lower-casing, so the phone's language cannot influence the comparison. A model shorter than the manufacturer name simply does not match and gets the prefix.

A package without a versionName is the other odd case. The label prints "null" for it today through the format call, and I leave that alone. The copied text would then read "Version: null (34)", which is honest enough and still carries the build number. Handling it on the label would change what the screen shows, and that is not wanted here.

Nothing changes for the callers. HomeActivity and LeftMenuDetail only obtain the fragment through getInstance, and the binding class still finds the handlers it calls. The new members are private, and the lookup still runs once for each created view. Writing to the clipboard replaces whatever the user had there, which is why it happens only on an explicit long press and never on opening the screen.

A test should pin down the three-line text for a known PackageInfo, the "unknown" version next to an unchanged "0.8" label when the lookup throws, and the device name with and without the repeated manufacturer. It should also check that the primary clip holds the same string as the toast, and that creating the view alone leaves the clipboard untouched. The last one is the easiest to break later and the most annoying for users if it does.

@@ -3,16 +3,24 @@
  * app version text, and on each resume it sets the host activity's title. Each button handler
  * opens another screen or starts logout. Account, privacy and terms all open DetailsActivity with
  * a fragment type; privacy and terms also pass a URL and a title in a Bundle for a web view.
- * Logout runs only from the listener given to the confirmation dialog.
+ * Logout runs only from the listener given to the confirmation dialog. A long press on the version
+ * text copies the app version, Android release and device model to the clipboard for support
+ * requests and shows the copied text in a toast.
  */
 package com.alnevo.uclasocial.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +43,24 @@
      */
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Version name shown on the screen when the package lookup fails.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.8";
+
+    /**
+     * Version written to the copied support details when the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
 
     @BindView(R.id.fragment_settings_tv_version)
     TextView txtVersion;
+
+    /**
+     * This app's package as read on view creation, or null when the lookup failed.
+     */
+    private PackageInfo packageInfo;
 
     /**
      * Returns a new fragment with no arguments each time.
@@ -58,6 +81,14 @@
         // writes to.
         ButterKnife.bind(this, view);
         getAppVersion();
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                // Marks the press as handled, so the platform gives its long press feedback.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,20 +155,61 @@
                 });
     }
 
-    private void getAppVersion() {
-        // This fallback is shown when the package lookup throws.
-        String versionName = "0.8";
+    /**
+     * Looks up this app's own package. Returns null when the lookup throws.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo() {
         try {
             // Flags value 0 asks for basic PackageInfo, which is enough to read the manifest's
-            // versionName.
-            versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // versionName and versionCode.
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             FlurryHelper.logException("getAppVersion", TAG, e);
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void getAppVersion() {
+        packageInfo = findPackageInfo();
+        String versionName = packageInfo == null ? FALLBACK_VERSION_NAME : packageInfo.versionName;
         // The version is filled into the text_setting_version format string; for example, a format
         // "Version %s" with versionName "1.2" shows "Version 1.2".
         txtVersion.setText(String.format(getActivity().getResources().getString(R.string.text_setting_version), versionName));
     }
+
+    private void copySupportDetails() {
+        String details = getSupportDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtVersion.getText(), details));
+        // Shows the copied text itself, so the user sees what a paste will send.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    private String getSupportDetails() {
+        // The labels are fixed English text because support reads them, whatever the user's
+        // language is.
+        return "Version: " + getVersionDetails()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName();
+    }
+
+    private String getVersionDetails() {
+        // The on-screen fallback is not a real version, so it must not reach support.
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the manufacturer's name; it is not repeated for them.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
